Every query shares a single requested-parameters text, so setting it through one query silently changes what every other query asks for, and the last caller wins. Two queries that are alive together cannot request different parameters. It should be possible to give one query requested parameters of its own. They should take precedence over the shared text for that query only, survive later changes or resets of the shared text, and be removable so the query uses the shared text again. Callers should also be able to read which text a query will use. Queries without their own parameters must behave exactly as today.

The requested-parameters suffix lives in fRequestedParameters, which is a static field, while setRequestedParameters and clearRequestedParameters are instance methods. A call such as a.setRequestedParameters(...) reads as if it configures a, but it configures every query in the program. The comment at the top of the file admits this: the last call wins. Nothing lets a caller say that one particular query needs something different.

A concrete case shows the effect. Take two queries, a and b, with no arguments. I call a.setRequestedParameters("x=1") and then b.setRequestedParameters("y=2"). Today a.getQueryString() returns "y=2", because the append at the end reads the shared field and b wrote to it last. If a also holds one argument that renders as "m=5", it returns "m=5&y=2". The text that a asked for is gone, and nothing signals it.

The obvious remedy is to drop static from the field and make the suffix fully per instance. I decide against that. The submitting code calls setRequestedParameters on the query it is handed and later builds the string from a variable called query, which may or may not be the same object. With a plain instance field, any code that sets the text through one object and reads it through another would start to get "Parameters not Set!" instead. The sharing may be awkward, but it is existing behaviour that callers can depend on, so it has to stay as the default.

So I add a second level. Each query gets an instance field, fOwnRequestedParameters, which is null until someone sets it. While it is null, the query uses the shared text, and once it holds a value, that value is used for this query alone. setRequestedParameters and clearRequestedParameters keep their signatures and keep writing only the shared field. The new behaviour is reached only through new methods: setOwnRequestedParameters and clearOwnRequestedParameters. A program that never calls them produces the same strings as before.

In the example, a.setOwnRequestedParameters("x=1") followed by b.setRequestedParameters("y=2") gives "x=1" for a and "y=2" for b. With the argument that renders as "m=5", a gives "m=5&x=1". After a.clearOwnRequestedParameters(), a gives "m=5&y=2", since it falls back to whatever the shared text is at that moment. It does not go back to the text that was shared when its own value was set, which I think is the least surprising reading of using the shared text again.

Precedence matters because submitting a query sets the shared text as a matter of course. If the most recent call of either kind won, a query's own parameters would be overwritten just before they were needed. For the same reason clearRequestedParameters must leave them alone: it resets a text that belongs to everybody, and a reset made through some other query should not reach into this one. Both existing methods get a short comment saying so, since their names alone do not reveal that they act on the shared level.

The choice between the two levels belongs in one place. I put it in getRequestedParameters, and getQueryString appends its result instead of reading the static field directly. That also gives callers the answer to which text a query will use, without their having to pick it out of the full query string. The sentinel "Parameters not Set!" currently stands in two places, the field initialiser and the reset, so I move it into a constant while I am changing both. The text itself does not change, and it remains what a query gets when nothing has been set at either level.

Null and the empty string need a decision. Passing null to setOwnRequestedParameters means the same as clearing, because null is how the field marks the absence of an own value, and the comment states it. An empty string counts as a real value: the query with "m=5" then yields "m=5&", just as an empty shared text does today, so I do not invent a new rule for it. A null shared text still comes out as the word null, because the same kind of append receives it.

One thing still has to be checked outside this class. If the submitting code works on a derived query instead of the one it was given, the derived object would not carry the own parameters and would fall back to the shared text. That would be today's behaviour, not a regression, but the new option would have no effect on that path. Responses are also recorded under the query string, so two queries that differ only in their own parameters get separate entries, which is what I want.

A test should pin down the precedence in both orders: own text set before the shared one, and after it. It should check that a second query is unaffected, that clearRequestedParameters leaves the own text in place, and that both clearing the own text and passing null return the query to the current shared text. It should also assert that a query with no own text still follows a setRequestedParameters call made through a different instance. Since the shared field is static, each test has to call clearRequestedParameters afterwards, or the order of the tests will leak into the results.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-encoded request string for an ETC query and describes the query for response
  * tables. Arguments are kept in a sorted set and joined by '&', then a requested-parameters suffix
- * is added. That suffix is static, so every instance shares it and the last setRequestedParameters
- * call wins. The attribute and reference-parameter methods read the global EtcQueryArgument
- * values, not this instance's set.
+ * is added. That suffix normally comes from a static text, so every instance shares it and the last
+ * setRequestedParameters call wins. A query that was given requested parameters of its own uses
+ * those instead, whatever happens to the shared text. The attribute and reference-parameter methods
+ * read the global EtcQueryArgument values, not this instance's set.
  */
 package edu.belsavel.bot.bottt;
 
@@ -18,7 +19,13 @@
 public class WebEtcQuery {
     private final Set<EtcQueryArgument> fEtcRequest = new TreeSet<EtcQueryArgument>();
 
-    private static String fRequestedParameters = "Parameters not Set!";
+    private static final String PARAMETERS_NOT_SET = "Parameters not Set!";
+
+    // Shared by every query that has no requested parameters of its own.
+    private static String fRequestedParameters = PARAMETERS_NOT_SET;
+
+    // Null while this query uses the shared text.
+    private String fOwnRequestedParameters = null;
 
     public String getQueryString() {
         StringBuffer query = new StringBuffer();
@@ -32,19 +39,26 @@
             delimeter = "&";
         }
 
-        // Append the requested parameters.
+        // Append the requested parameters, this query's own if it has them.
         query.append(delimeter);
-        query.append(fRequestedParameters);
+        query.append(getRequestedParameters());
 
         return query.toString();
     }
 
+    /**
+     * Sets the text shared by all queries. A query with requested parameters of its own keeps
+     * using those.
+     */
     public void setRequestedParameters(String requestedParameters) {
         fRequestedParameters = requestedParameters;
     }
 
+    /**
+     * Resets the shared text only. Requested parameters that belong to a single query stay.
+     */
     public void clearRequestedParameters() {
-        fRequestedParameters = "Parameters not Set!";
+        fRequestedParameters = PARAMETERS_NOT_SET;
     }
 
     @Override
@@ -61,6 +75,30 @@
 
     public boolean remove(Object arg) {
         return fEtcRequest.remove(arg);
+    }
+
+    /**
+     * Gives this query its own requested parameters. They take precedence over the shared text,
+     * even if setRequestedParameters is called later. Null has the same effect as
+     * clearOwnRequestedParameters.
+     */
+    public void setOwnRequestedParameters(String requestedParameters) {
+        fOwnRequestedParameters = requestedParameters;
+    }
+
+    /**
+     * Makes this query use the shared requested parameters again.
+     */
+    public void clearOwnRequestedParameters() {
+        fOwnRequestedParameters = null;
+    }
+
+    /**
+     * Returns the requested parameters that end this query's string: its own if it has them,
+     * otherwise the current shared text.
+     */
+    public String getRequestedParameters() {
+        return fOwnRequestedParameters != null ? fOwnRequestedParameters : fRequestedParameters;
     }
 
     public Collection<Attribute> getResponseTableAttributes() {
